A screen that starts a sub-account request through AccountRepository gets a LiveData that stays empty until the call succeeds or fails. Nothing on the repository says that a call is running, so every screen has to keep its own bookkeeping to show progress or block a second tap, and this gets awkward when requests overlap.

Let a screen observe whether any request started through its repository instance is still running. The state has no value before the first request, is true while at least one runs, and turns false when the last one ends, successfully or not. Existing calls and their results stay as they are.

Each of the four request chains, starting at confirmSubaccount, dropSubaccountLink, getSubaccounts and cancelSubaccountRequest, subscribes on the io scheduler, observes on the main thread and hands the outcome to a callback together with a result LiveData. The callback sets the response, or null on failure. Until then the LiveData is simply empty, and the repository offers no other sign that work is going on.

A caller can work around this today, because even a failed call ends with a null value. It can raise a flag before the call and clear it in the observer of the result. That is manageable for one request, but MyNumbersViewModel adds sources from both fetchAccountStatus and fetchAccountBalance, so a single flag there is cleared by whichever request ends first. The repository starts every one of these calls, so it is the natural place to know whether any is left.

I want one observable Boolean per repository, requestInProgress, backed by a count of running requests. A plain Boolean set to true at the start and false at the end would have the same flaw as the flag in a caller. Exposing the count itself would work too, but a progress indicator only needs yes or no, and a number would make every observer repeat the comparison with zero.

The count goes up in doOnSubscribe and down in doFinally, both placed between observeOn and subscribeWith. I prefer doOnSubscribe to a plain call ahead of the chain: if the ApiService method throws before anything is subscribed, no request is counted and the state cannot get stuck at true. doFinally covers success, failure and disposal in one place. The alternative is to decrement in the four callback classes, but that spreads the count over several files and makes it easy for one path to forget it.

Position matters for doFinally. Sitting directly above the callback, it runs after the callback has received the terminal signal. So the response or null is set before the state can turn false, and a screen does not hide its progress indicator while the result is still missing. There is a useful consequence as well: if an observer of the result starts a follow-up request at once, the count goes from 1 to 2 and then back to 1, and the state stays true without a flicker.

Threads need some care. doOnSubscribe runs on the thread that calls the repository method, while the callbacks are served on the main thread. LiveData.setValue would throw off the main thread, and these chains put no such demand on their caller today, so requestStarted uses postValue. requestFinished posts as well, because mixing a posted true with a directly set false could let the older value arrive last. Both functions are marked @Synchronized, so the count and the order of the posted values agree even if a start and an end happen on different threads.

Take two overlapping calls on one instance: getSubaccounts first, then cancelSubaccountRequest for slaveId 7, with the list arriving first. Under the present lines there are two empty LiveData objects, each filled on its own, and nothing describes the pair. With the count, the first subscription takes runningRequests from 0 to 1 and posts true. The second takes it to 2 and posts nothing. The list response brings it back to 1, again without a post, and the end of the cancel request brings it to 0 and posts false.

Take a single confirmSubaccount call that fails. Its result LiveData receives null through ActivationCallback, exactly as now. In addition, requestInProgress becomes true after the start and false after the null has been set. Because postValue keeps only the newest pending value, a call that starts and ends before the main thread gets round to delivering shows up as false alone, which is harmless for a progress indicator.

Before the first request the property has no value. I could post false at construction, but the result objects in this class also start empty, and an observer that is not notified simply leaves its indicator hidden. The comment on the property says so. It also says that the state covers one instance only, which matters because PhoneNumberDialog builds its own repository for a single getAccounts call and should not light up an indicator elsewhere.

The property lives on this class and not on the interface it implements. MultiAccountsOwnersViewModel holds its repository under a declared type that is probably that interface, so it would have to declare the concrete class to observe the state. Existing callers need no change, since no signature or result differs. The header comment describes the common pattern of all methods, so it has to mention the counting too.

A test should replace the schedulers and the LiveData executor with immediate ones and drive the calls through a controllable ApiService. It should pin down that there is no value before any request, that two overlapping requests give true until the second one ends, and that a failed call also returns the state to false. One more check is worth having: when false arrives, the result LiveData has already been set, because that order depends on where doFinally stands in the chain.

@@ -1,10 +1,11 @@
 /*
  * Starts sub-account requests against ApiService and gives each caller a LiveData that an observer
  * callback fills later. Every method follows one pattern: it creates an empty MutableLiveData,
- * subscribes the API call on the io scheduler, delivers on the main thread, and lets
- * ActivationCallback, BalanceCallback, AccountsCallback or ResponseCallback set the response, or
- * null on failure. The callbacks use this repository's context to report errors through
- * ErrorHandler next to the given view.
+ * subscribes the API call on the io scheduler, delivers on the main thread, counts the call as
+ * running until it ends, and lets ActivationCallback, BalanceCallback, AccountsCallback or
+ * ResponseCallback set the response, or null on failure. The callbacks use this repository's
+ * context to report errors through ErrorHandler next to the given view. requestInProgress tells
+ * a screen whether any of the counted calls is still running.
  */
 package com.solvarel.dmvno.repository2
 
@@ -34,6 +35,48 @@
     val context = context
 
     /**
+     * Number of requests started through this repository that have not ended yet. Only
+     * requestStarted and requestFinished touch it, and both hold the lock of this repository.
+     */
+    private var runningRequests = 0
+
+    private val mutableRequestInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one request started through this repository is running, false once the
+     * last of them has ended, whether it succeeded or failed. It has no value before the first
+     * request. Requests of other AccountRepository instances are not counted.
+     */
+    val requestInProgress: LiveData<Boolean> = mutableRequestInProgress
+
+    /**
+     * Counts a request that has just been subscribed. Only the first of several overlapping
+     * requests posts a value, so observers are not notified again for the others.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            // postValue is needed because this runs on the thread of the caller, which does not
+            // have to be the main thread.
+            mutableRequestInProgress.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a request that has ended. doFinally calls this after the callback has received the
+     * outcome, so the result is set before requestInProgress turns false.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            // Posted like the start, so that an older value cannot arrive last.
+            mutableRequestInProgress.postValue(false)
+        }
+    }
+
+    /**
      * Calls confirmSubaccount for phone and id. The LiveData has no value until ActivationCallback
      * sets the response or null.
      */
@@ -44,6 +87,8 @@
         apiService.confirmSubaccount(phone, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribeWith(ActivationCallback(
                     this,
                     result,
@@ -60,6 +105,8 @@
         apiService.dropSubaccountLink(phone, slaveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribeWith(BalanceCallback(
                     this,
                     result,
@@ -76,6 +123,8 @@
         apiService.getSubaccounts(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribeWith(AccountsCallback(
                     this,
                     result,
@@ -92,6 +141,8 @@
         apiService.cancelSubaccountRequest(phone, slaveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribeWith(ResponseCallback(
                     this,
                     result,
